A listener that derives from EasyZoomListener and wants to react to one participant has to override an SDK callback with a nullable helper and a nullable list. It must then repeat the null check and the loop, and it loses the inherited debug line unless it calls super. Transcription messages have the same problem.

Let subclasses handle each participant event and each transcription message that this class already logs in detail, one at a time and with non-null users and messages. The debug output must stay as it is, and existing listeners must compile and behave as before.

EasyZoomListener is a base class, so its value lies in what a subclass gets from it. Today a subclass gets only the debug line. In onUserJoin the class already does the work that every interested subclass needs: it skips a null list, walks the users and reads userName. But the result goes only to appLogger, so a subclass that wants the same user has to start again from the raw SDK arguments.

Starting again is awkward for two reasons. The callback signatures carry a helper, a nullable list or a nullable user, so each override repeats the same safe call and the same forEach. An override also replaces the logging unless it calls super, as the class comment says. A subclass that forgets super silently loses the trace of exactly the event it cares about.

The solution I choose is a second, narrower layer of protected open functions with empty bodies. Each SDK callback keeps its debug line and then calls the matching function with values that are already unpacked. onUserJoin calls onParticipantJoined once per user, onUserLeave calls onParticipantLeft, and the other callbacks follow the same pattern. A subclass overrides the narrow function, and the logging stays because the SDK callback itself is untouched.

I considered passing lambdas or a separate handler object to the constructor. ScreenCallBehaviorListener extends EasyZoomListener with an empty argument list, and the tests create anonymous subclasses in the same way, so subclassing is already how this type is used. Overridable functions fit that, and they leave the no-argument constructor alone. They also need no field, so the header's statement that no fields are kept remains true.

Scope needs a clear rule, because the SDK delegate is wide. I take the callbacks whose debug line already reads fields of a user or of a transcription message. These are join, leave, video status, audio status, host, manager, name, active audio, network status, callout and the two transcription messages. For these the class has already decided which fields matter, so the parameters follow from the log line and I do not have to guess at SDK members.

For video and audio the extra arguments deserve some care. If the log line read videoStatus.isOn and the call read it again, the two reads could disagree when the SDK updates the status in between. I therefore read each flag once into a local value and use that value for both the log and the call. Active audio gets the same treatment, with isMuted and isTalking taken from one audioStatus reference.

As an example, take onUserJoin with a list of two users named userA and userB. The present lines write userName=userA and userName=userB, and nothing else happens. With the new lines the same two messages appear in the same order, and onParticipantJoined runs for userA right after the first message and for userB right after the second. With a null or empty list there is no message and no call, just as there is no message today.

The single-user callbacks differ, because they log even when the user is null. onUserManagerChanged with a null user writes usernull today, and it still does. What must not happen is a call with a missing user, so onParticipantManagerChanged is skipped in that case. For a user named abc the message stays userabc, without a separator, and the function then receives that user. I leave the odd format alone because the task asks for unchanged output.

Network status has two nullable arguments, and a change without a user or without a status tells a subclass nothing it can act on. The new function therefore runs only when both are present, while the line still shows null for whichever is missing. For a callout I require only the user. The phone number stays nullable in the new signature, because dropping a successful join merely because its number is absent would hide a real event.

The transcription callbacks currently use let followed by an elvis branch that logs msgInfo null. Adding a call inside let would still work, since a function returning Unit yields a non-null result, but the null branch would then depend on what the last statement in the lambda returns. An explicit null check with an early return says the same thing without that dependency. The message texts are identical, and the two callbacks keep separate functions so that a subclass can tell original-language text from the transcription callback's text.

Order and failure also matter. Logging comes first, so the trace exists even if a subclass throws. An exception from an override propagates out of the SDK callback, and the remaining users in that list are not processed. A throwing override of the SDK callback itself propagates in the same way today, so I do not catch anything here. The calls run on whatever thread the SDK uses for the callback, and I state that in the class comment because a subclass that touches views needs to know it.

Compatibility is mostly a matter of names. An existing subclass that overrides an SDK callback without super never reaches the new functions, and one that does call super reaches empty bodies, so neither behaves differently. SessionManager.initSession accepts an EasyZoomListener and is unaffected. The one risk is a subclass that already declares a function with the same name and parameters, which would stop compiling. I use the prefix onParticipant to make that unlikely, but ScreenCallBehaviorListener still has to be checked for it.

The comments need to follow. The class comment must say that overriding an SDK callback without super now drops the narrower call as well as the logging, otherwise someone will override both and wonder why only one runs. The header should mention the new layer too. In onUserJoin, the remark about one line per user should cover the call as well, and the remark about the elvis branch no longer applies.

Tests should pin down the contract rather than each wrapper in isolation. An anonymous subclass that records calls can check that two users give two calls in list order, that a null list gives none, and that a null user in onUserNameChanged gives none. It should also check that a network change with only one of its two values gives no call, and that a callout with a null number still gives one. A last case should override onUserJoin without super and confirm that onParticipantJoined stays silent.

@@ -4,7 +4,9 @@
  * nothing. The SDK calls these methods as session, user, audio, transcription and other events
  * happen. No fields are kept, so the callbacks share no state and need no order between them. The
  * class is open and its overrides stay open, so a subclass can replace just the events it needs
- * and inherit the logging for the rest.
+ * and inherit the logging for the rest. After their debug line, the callbacks that log details of
+ * a participant or of a transcription message also call a narrower protected function with
+ * non-null users and messages. Those functions are empty here and exist only for subclasses.
  */
 package com.galvoro.video
 
@@ -51,8 +53,16 @@
 import us.zoom.sdk.ZoomVideoSDKVideoView
 
 /**
- * Base class for SDK listeners; a subclass that overrides a callback replaces the logging below
- * unless it calls super.
+ * Base class for SDK listeners, which a subclass can extend at two levels.
+ *
+ * Overriding an SDK callback gives access to its raw arguments. Such an override replaces the
+ * logging below unless it calls super, and without super the matching onParticipant or
+ * transcription function is not called either.
+ *
+ * Overriding one of the protected functions, such as [onParticipantJoined], keeps the logging and
+ * delivers one participant or one message at a time. These functions run after the debug line, on
+ * the thread that the SDK uses for the callback. An exception thrown by an override is not caught
+ * here, so it also ends the processing of any remaining users in the same list.
  */
 open class EasyZoomListener : ZoomVideoSDKDelegate {
     override fun onSessionJoin() {
@@ -81,46 +91,84 @@
         userHelper: ZoomVideoSDKUserHelper?,
         userList: List<ZoomVideoSDKUser>?
     ) {
-        // A null list logs nothing through the safe call, and an empty list also logs nothing, so
-        // one joined user gives exactly one line.
-        userList?.forEach {
-            appLogger.debug("userName=${it.userName}")
-        }
-    }
+        // A null list does nothing through the safe call, and an empty list also does nothing, so
+        // one joined user gives exactly one line and one onParticipantJoined call.
+        userList?.forEach { user ->
+            appLogger.debug("userName=${user.userName}")
+            onParticipantJoined(user)
+        }
+    }
+
+    /**
+     * Called once for each user reported by [onUserJoin], in list order.
+     *
+     * @param user the participant who joined the session
+     */
+    protected open fun onParticipantJoined(user: ZoomVideoSDKUser) {}
 
     override fun onUserLeave(
         userHelper: ZoomVideoSDKUserHelper?,
         userList: List<ZoomVideoSDKUser>?
     ) {
-        // Same per-user logging as onUserJoin, one line for each user in the list, none for a null
-        // list.
-        userList?.forEach {
-            appLogger.debug("userName=${it.userName}")
-        }
-    }
+        // Same per-user handling as onUserJoin, one line and one call for each user in the list,
+        // none for a null list.
+        userList?.forEach { user ->
+            appLogger.debug("userName=${user.userName}")
+            onParticipantLeft(user)
+        }
+    }
+
+    /**
+     * Called once for each user reported by [onUserLeave], in list order.
+     *
+     * @param user the participant who left the session
+     */
+    protected open fun onParticipantLeft(user: ZoomVideoSDKUser) {}
 
     override fun onUserVideoStatusChanged(
         videoHelper: ZoomVideoSDKVideoHelper?,
         userList: List<ZoomVideoSDKUser>?
     ) {
         // Reads each user's current videoStatus when the callback runs, so each line shows the
-        // state the SDK reports at that moment.
-        userList?.forEach {
-            appLogger.debug("userName=${it.userName}. videoStatus.isOn=${it.videoStatus.isOn}")
-        }
-    }
+        // state the SDK reports at that moment. The flag is read once, so the line and the call
+        // always agree.
+        userList?.forEach { user ->
+            val isOn = user.videoStatus.isOn
+            appLogger.debug("userName=${user.userName}. videoStatus.isOn=$isOn")
+            onParticipantVideoChanged(user, isOn)
+        }
+    }
+
+    /**
+     * Called once for each user reported by [onUserVideoStatusChanged], in list order.
+     *
+     * @param user the participant whose video status changed
+     * @param isOn the video flag as it was logged for this user
+     */
+    protected open fun onParticipantVideoChanged(user: ZoomVideoSDKUser, isOn: Boolean) {}
 
     override fun onUserAudioStatusChanged(
         audioHelper: ZoomVideoSDKAudioHelper?,
         userList: List<ZoomVideoSDKUser>?
     ) {
-        // One line per changed user with the mute flag from that user's audioStatus.
-        userList?.forEach {
+        // One line and one call per changed user, both with the same reading of the mute flag from
+        // that user's audioStatus.
+        userList?.forEach { user ->
+            val isMuted = user.audioStatus.isMuted
             appLogger.debug(
-                "userName=${it.userName}. audioStatus.isMuted=${it.audioStatus.isMuted}"
+                "userName=${user.userName}. audioStatus.isMuted=$isMuted"
             )
-        }
-    }
+            onParticipantAudioChanged(user, isMuted)
+        }
+    }
+
+    /**
+     * Called once for each user reported by [onUserAudioStatusChanged], in list order.
+     *
+     * @param user the participant whose audio status changed
+     * @param isMuted the mute flag as it was logged for this user
+     */
+    protected open fun onParticipantAudioChanged(user: ZoomVideoSDKUser, isMuted: Boolean) {}
 
     override fun onUserShareStatusChanged(
         shareHelper: ZoomVideoSDKShareHelper?,
@@ -154,30 +202,72 @@
         userInfo: ZoomVideoSDKUser?
     ) {
         // With a null userInfo the safe call puts the text null into the message, as in
-        // userInfo=null.
+        // userInfo=null, and onParticipantHostChanged is not called.
         appLogger.debug("userInfo=${userInfo?.userName}")
-    }
+        userInfo?.let { onParticipantHostChanged(it) }
+    }
+
+    /**
+     * Called when [onUserHostChanged] reports a user; a null user is only logged.
+     *
+     * @param user the participant named by the host change
+     */
+    protected open fun onParticipantHostChanged(user: ZoomVideoSDKUser) {}
 
     override fun onUserManagerChanged(user: ZoomVideoSDKUser?) {
         // No separator follows the word user, so a user named abc is logged as userabc and a null
-        // user as usernull.
+        // user as usernull. Only a non-null user is passed on.
         appLogger.debug("user${user?.userName}")
-    }
+        user?.let { onParticipantManagerChanged(it) }
+    }
+
+    /**
+     * Called when [onUserManagerChanged] reports a user; a null user is only logged.
+     *
+     * @param user the participant named by the manager change
+     */
+    protected open fun onParticipantManagerChanged(user: ZoomVideoSDKUser) {}
 
     override fun onUserNameChanged(user: ZoomVideoSDKUser?) {
         // Same format as onUserManagerChanged, including the missing separator.
         appLogger.debug("user${user?.userName}")
-    }
+        user?.let { onParticipantRenamed(it) }
+    }
+
+    /**
+     * Called when [onUserNameChanged] reports a user; a null user is only logged.
+     *
+     * @param user the participant whose name changed
+     */
+    protected open fun onParticipantRenamed(user: ZoomVideoSDKUser) {}
 
     override fun onUserActiveAudioChanged(
         audioHelper: ZoomVideoSDKAudioHelper?,
         list: List<ZoomVideoSDKUser>?
     ) {
-        // Logs both the mute flag and the talking flag for each user in the active-audio list.
-        list?.forEach {
-            appLogger.debug("userName=${it.userName}. isMuted=${it.audioStatus.isMuted}. isTalking=${it.audioStatus.isTalking}")
-        }
-    }
+        // Logs both the mute flag and the talking flag for each user in the active-audio list, and
+        // passes the same two readings on.
+        list?.forEach { user ->
+            val audioStatus = user.audioStatus
+            val isMuted = audioStatus.isMuted
+            val isTalking = audioStatus.isTalking
+            appLogger.debug("userName=${user.userName}. isMuted=$isMuted. isTalking=$isTalking")
+            onParticipantActiveAudioChanged(user, isMuted, isTalking)
+        }
+    }
+
+    /**
+     * Called once for each user reported by [onUserActiveAudioChanged], in list order.
+     *
+     * @param user the participant in the active-audio list
+     * @param isMuted the mute flag as it was logged for this user
+     * @param isTalking the talking flag as it was logged for this user
+     */
+    protected open fun onParticipantActiveAudioChanged(
+        user: ZoomVideoSDKUser,
+        isMuted: Boolean,
+        isTalking: Boolean
+    ) {}
 
     override fun onCameraControlRequestResult(
         user: ZoomVideoSDKUser?,
@@ -288,16 +378,44 @@
         status: ZoomVideoSDKNetworkStatus?,
         user: ZoomVideoSDKUser?
     ) {
-        // Either value may be null, and each then shows as null in the line.
+        // Either value may be null, and each then shows as null in the line. The change is passed
+        // on only when both are present.
         appLogger.debug("user=${user?.userName} status=${status?.name}")
-    }
+        if (user != null && status != null) {
+            onParticipantNetworkStatusChanged(user, status)
+        }
+    }
+
+    /**
+     * Called when [onUserVideoNetworkStatusChanged] reports both a user and a status; a change
+     * that lacks either one is only logged.
+     *
+     * @param user the participant whose video network status changed
+     * @param status the status reported for this participant
+     */
+    protected open fun onParticipantNetworkStatusChanged(
+        user: ZoomVideoSDKUser,
+        status: ZoomVideoSDKNetworkStatus
+    ) {}
 
     override fun onCalloutJoinSuccess(
         user: ZoomVideoSDKUser?,
         phoneNumber: String?
     ) {
         appLogger.debug("user=${user?.userName}, phoneNumber=${phoneNumber}")
-    }
+        user?.let { onParticipantJoinedByCallout(it, phoneNumber) }
+    }
+
+    /**
+     * Called when [onCalloutJoinSuccess] reports a user; a null user is only logged.
+     *
+     * @param user the participant who joined through the callout
+     * @param phoneNumber the number as the SDK passes it, which may be null
+     */
+    protected open fun onParticipantJoinedByCallout(
+        user: ZoomVideoSDKUser,
+        phoneNumber: String?
+    ) {}
 
     /**
      * Both the list and its elements are nullable in this signature.
@@ -327,24 +445,44 @@
     }
 
     override fun onOriginalLanguageMsgReceived(msgInfo: ILiveTranscriptionMessageInfo?) {
-        // When msgInfo is not null, one line holds the message type name, the speaker ID and name,
-        // and the text; when it is null, the elvis branch logs msgInfo null instead.
-        msgInfo?.let {
-            appLogger.debug(
-                "type=${it.messageType.name} speakerID=${it.speakerID} - ${it.speakerName}: ${it.messageContent}"
-            )
-        } ?: appLogger.debug("msgInfo null")
-    }
+        // When msgInfo is null, only msgInfo null is logged. Otherwise one line holds the message
+        // type name, the speaker ID and name, and the text, and the message is passed on.
+        if (msgInfo == null) {
+            appLogger.debug("msgInfo null")
+            return
+        }
+        appLogger.debug(
+            "type=${msgInfo.messageType.name} speakerID=${msgInfo.speakerID} - ${msgInfo.speakerName}: ${msgInfo.messageContent}"
+        )
+        onOriginalLanguageMessage(msgInfo)
+    }
+
+    /**
+     * Called for each non-null message reported by [onOriginalLanguageMsgReceived].
+     *
+     * @param message the message info as the SDK passes it
+     */
+    protected open fun onOriginalLanguageMessage(message: ILiveTranscriptionMessageInfo) {}
 
     override fun onLiveTranscriptionMsgInfoReceived(msgInfo: ILiveTranscriptionMessageInfo?) {
         // Uses the same format and null handling as onOriginalLanguageMsgReceived, applied to the
         // transcription message info.
-        msgInfo?.let {
-            appLogger.debug(
-                "type=${it.messageType.name} speakerID=${it.speakerID} - ${it.speakerName}: ${it.messageContent}"
-            )
-        } ?: appLogger.debug("msgInfo null")
-    }
+        if (msgInfo == null) {
+            appLogger.debug("msgInfo null")
+            return
+        }
+        appLogger.debug(
+            "type=${msgInfo.messageType.name} speakerID=${msgInfo.speakerID} - ${msgInfo.speakerName}: ${msgInfo.messageContent}"
+        )
+        onLiveTranscriptionMessage(msgInfo)
+    }
+
+    /**
+     * Called for each non-null message reported by [onLiveTranscriptionMsgInfoReceived].
+     *
+     * @param message the message info as the SDK passes it
+     */
+    protected open fun onLiveTranscriptionMessage(message: ILiveTranscriptionMessageInfo) {}
 
     override fun onLiveTranscriptionMsgError(
         spokenLanguage: ILiveTranscriptionLanguage?,
